The grid divider decoration works out each cell's column insets and bottom gap twice, once when reserving space and again when painting. The two copies must always agree or the paint misses the gaps, so the rules should live in a single place.

Today getItemOffsets takes the column as position % spanCount. From it, it derives the left inset as column * horizontalSpan / spanCount and the right inset as horizontalSpan - (column + 1) * horizontalSpan / spanCount. The bottom gap is verticalSpan unless the cell is in the last row and showLastLine is false. onDraw repeats the same column arithmetic under the names leftGap and rightGap. It then restates the bottom rule in inverted form, as drawBottom = !isLastRow(...) || showLastLine. The comment in onDraw already admits that these have to be "the same insets getItemOffsets reserved". Nothing enforces that, though. A later tweak to one formula, for example a different way of sharing out the column gap, would leave strips painted where no space was reserved, or reserved space left unpainted.

I want one private helper that writes a cell's left, right and bottom gaps into a Rect. getItemOffsets can simply hand it outRect. onDraw can fill one Rect allocated before the child loop, so no object is created per child, and read gaps.left, gaps.right and gaps.bottom. I prefer filling a Rect to returning two or three separate ints from small helpers. A Rect is exactly what getItemOffsets produces anyway, and it keeps the last-row decision in one expression instead of two mirrored ones. onDraw also reads state.getItemCount() once before the loop rather than once per child. The value cannot change during a single draw.

The bottom condition needs care. The old drawing test was drawBottom && verticalSpan > 0. With the helper, gaps.bottom is verticalSpan when drawBottom holds and 0 otherwise, so testing gaps.bottom > 0 is the same condition. The left and right tests keep their > 0 checks unchanged. Children with no adapter position are still skipped before the helper is called in both methods. A test should pin the equality of reserved and painted areas for every column, and the last-row case with showLastLine both true and false.

For example, take horizontalSpan 30, three columns, verticalSpan 10 and seven items. Position 4 is column 1 of row 1 out of 3 rows. It gets left 10, right 10 and bottom 10, both before and after the change. Position 6 with showLastLine false gets left 0, right 20 and bottom 0. Its bottom strip is not drawn, and its right strip is 20 pixels wide in both versions.

@@ -72,20 +72,29 @@
         if (position < 0) {
             return;
         }
-        int spanCount = getSpanCount(parent);
+        computeGaps(position, getSpanCount(parent), state.getItemCount(), outRect);
+    }
+
+    /**
+     * Writes the gaps of the cell at position into out, as left, top (always 0), right and bottom.
+     * Both getItemOffsets and onDraw use it, so the painted strips match the reserved space.
+     */
+    private void computeGaps(int position, int spanCount, int itemCount, Rect out) {
         int column = position % spanCount;
         // With horizontalSpan 30 and 3 columns, column 0 gets 0 left and 20 right, column 1 gets
         // 10 and 10, and column 2 gets 20 and 0. Every cell gives up 20 pixels, so all cells are
         // equally wide, and each pair of neighbouring insets adds up to 30.
         int left = column * horizontalSpan / spanCount;
         int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) && !showLastLine ? 0 : verticalSpan;
-        outRect.set(left, 0, right, bottom);
+        int bottom = isLastRow(position, spanCount, itemCount) && !showLastLine ? 0 : verticalSpan;
+        out.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        int itemCount = state.getItemCount();
+        Rect gaps = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -97,22 +106,19 @@
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin;
-            // These are the same insets getItemOffsets reserved, so the strips land in that space,
-            // just outside the child's margins.
-            int column = position % spanCount;
-            int rightGap = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-            int leftGap = column * horizontalSpan / spanCount;
-            if (rightGap > 0) {
-                c.drawRect(right, top, right + rightGap, bottom, paint);
+            // computeGaps gives the same insets getItemOffsets reserved, so the strips land in that
+            // space, just outside the child's margins.
+            computeGaps(position, spanCount, itemCount, gaps);
+            if (gaps.right > 0) {
+                c.drawRect(right, top, right + gaps.right, bottom, paint);
             }
-            if (leftGap > 0) {
-                c.drawRect(left - leftGap, top, left, bottom, paint);
+            if (gaps.left > 0) {
+                c.drawRect(left - gaps.left, top, left, bottom, paint);
             }
-            boolean drawBottom = !isLastRow(position, spanCount, state.getItemCount()) || showLastLine;
-            if (drawBottom && verticalSpan > 0) {
+            if (gaps.bottom > 0) {
                 // The bottom strip runs from the outer edge of the left gap to that of the right
                 // gap, so it also fills the corners where a column gap meets the row gap.
-                c.drawRect(left - leftGap, bottom, right + rightGap, bottom + verticalSpan, paint);
+                c.drawRect(left - gaps.left, bottom, right + gaps.right, bottom + gaps.bottom, paint);
             }
         }
     }
